The active export time sent with the cancel, failure and success analytics can come out too high. When an export fails and the user then abandons the screen, the stretch before the failure is counted twice and the wait after it is counted as well. A success or cancel that arrives after a pause has the same effect. Each stretch, from the start or a resume to whatever ends it first, should count exactly once, and nothing should be added until the export is resumed. Otherwise these durations cannot be trusted. Event names and ordinary runs should stay as they are.

The screen keeps a running total in exportTime. A stretch opens when startDate is set, in initData and again in resumeExport, and it closes when endDate is set and the difference is added. The closing arithmetic is written out four times, in cancelExport, pauseExport, onFail and onSuccess. Each copy takes the current time, subtracts startDate and adds the result, and none of them asks whether the stretch that began at startDate has already been added.

That missing question is the cause of the bug. Closing a stretch leaves startDate where it was, so any second closing event measures from the same starting point again. The total then contains the first stretch twice, plus whatever idle time lies between the two events. The comment in resumeExport says that paused time is never counted, but that only holds if a resume always comes between two closing events.

Failure makes this easy to reach. onFail adds the elapsed time and sends its event, but it neither closes the screen nor sets isFinished, so the user is still there and will probably leave by abandoning. Take an export that starts at 0, fails at 20 seconds and is abandoned at 50. Today onFail brings exportTime to 20000, then cancelExport adds a further 50000, and Export_Cancel_Time is built from 70000 milliseconds. The screen has not even existed that long. With the stretch closed once, the cancel event is built from 20000.

The second route goes through the pause. Suppose the export pauses at 10 seconds and a success is still delivered at 40 seconds without a resume in between. The present lines add 10000 and then 40000, giving 50000; the new ones keep 10000. Whether the manager really delivers a success after being told to pause still has to be checked, but onSuccess posts its work to the main thread, so a completion close to the pause can plausibly land after it. The total should not depend on that ordering.

The ordinary sequence must come out the same. Start at 0, pause at 10 seconds, resume at 25, succeed at 45: the total is 10000 plus 20000, so 30000, both before and after. Every closing event there has its own opening, so the guard never steps in.

What is needed is a record of whether a stretch is open. I keep that as a boolean beside exportTime, set when a stretch begins and cleared when it is added. The closing step does nothing if the flag is already clear. Opening and closing each get a single method, because four hand-written copies of the same arithmetic are how the gap came to be in all of them, and a guard repeated four times would be easy to forget in a fifth.

I considered moving startDate up to endDate after each addition. That removes the double count of the first stretch but still charges the idle time: in the failure example the cancel would add the 30 seconds from failure to abandon and report 50000. Setting startDate to null on closing would work, but it is a public field that holds a date from initData onwards, and I would rather not make it null halfway through for anything that might read it. Relying on isExporting is no good either, since onFail does not clear it in its own lines, and cancelExport clears it before doing the sum.

Threads deserve a thought. onSuccess wraps its body in runOnUiThread, but onFail does its work directly on whichever thread calls it. With a check followed by an update, a failure and a user's cancel at the same moment could both see an open stretch and both add it. Making the opening and closing methods synchronized closes that window. I prefer this to posting the failure to the main thread, because posting would change when the failure event is sent, and it could then run after the screen has begun to go away.

If a resume happens while a stretch is still open, the present code overwrites startDate and the earlier part is dropped. I keep exactly that: beginning a stretch always takes the current time. Adding the old part at that point might charge hidden time to the export, which is the opposite of what the comment promises. A related change is that endDate now moves only when a stretch is really closed, so it marks the end of the last counted stretch instead of the last event of any kind.

One case stays as it is on purpose. If the export has failed and resumeExport is later called, a new stretch opens, because the manager is being asked to resume. Time from that moment counts until the next closing event. Whether a failed export can in fact be resumed is a question for the manager and not for this arithmetic, and stopping the resume itself would be a change in behaviour beyond the timing. The stretch before the failure is still counted only once.

For the rest of the program nothing moves. The template screen starts the export with origin 3 and the splicing screen with origin 4, and both start helpers keep their signatures and extras. The event names, the labels' other inputs, result code 11 and the returned path are untouched. What a reader of the analytics will notice is lower durations in the sequences described above, and probably in the success figures too, since those are presumably built from the same total.

A test should drive the closing events in awkward orders and look at exportTime: failure then cancel, failure then pause, pause then cancel, and pause then success, each without a resume between them, expecting the value to stay at what the first event left. It should also pin the ordinary start, pause, resume, success run, so that the guard cannot swallow a legitimate second stretch. Since the code reads the system clock directly, such a test needs short real waits with some tolerance, or startDate set back by hand before the closing event.

@@ -103,10 +103,16 @@
     public boolean progressComplete = false;
     public long clipsTime = 0;
     /**
-     * Milliseconds of active export, summed from startDate to endDate at each pause, cancel,
-     * failure and success.
+     * Milliseconds of active export. Each interval from startDate to endDate is added once, by
+     * whichever of pause, cancel, failure and success comes first.
      */
     public long exportTime;
+    /**
+     * True while the interval opened at startDate has not been added to exportTime yet. It is set
+     * when the export starts or resumes and cleared by the first event that ends the interval, so
+     * a later event cannot add the same time again.
+     */
+    public boolean isTiming = false;
     public int seconds = 0;
     /**
      * Fallback passed to aspectRatioName when there is no current project.
@@ -191,7 +197,8 @@
         // Integer division at a fixed 30 regardless of frameRate, for example 95 frames give 3
         // seconds.
         this.seconds = this.frameCount / 30;
-        this.startDate = new Date(System.currentTimeMillis());
+        // Opens the first timing interval; pause, cancel, failure or success closes it.
+        this.beginExportInterval();
         // If the engine is not loaded this finishes and kills the process, so the export below is
         // never started.
         this.restartIfNeeded();
@@ -238,9 +245,10 @@
         this.cancelProgress.setVisibility(View.VISIBLE);
         this.isExporting = false;
         this.isFinished = false;
-        this.endDate = new Date(System.currentTimeMillis());
-        // Closes the running interval so the cancel event reports the total active export time.
-        this.exportTime += this.endDate.getTime() - this.startDate.getTime();
+        // Closes the running interval, if one is still open, so the cancel event reports the total
+        // active export time. After a failure or a pause the interval is already closed and the
+        // total stays as it is.
+        this.endExportInterval();
         TrackEventUtils.trackEvent("Export_Data", "Export_Cancel_Time", this.presenter.buildExportFileName((long)this.seconds, this.exportTime, this.templateName));
         Intent intent = new Intent();
         intent.putExtra("file_path", this.filePath);
@@ -302,11 +310,34 @@
 
     }
 
+    /**
+     * Opens a timing interval at the current time. An interval that is still open is restarted
+     * without being added, so exportTime grows only in endExportInterval.
+     */
+    public final synchronized void beginExportInterval() {
+        this.startDate = new Date(System.currentTimeMillis());
+        this.isTiming = true;
+    }
+
+    /**
+     * Closes the open timing interval and adds its length to exportTime. Does nothing when the
+     * interval has already been closed. Synchronized because onFail runs on the thread that
+     * ExportManager calls from, while pause and cancel run on the main thread.
+     */
+    public final synchronized void endExportInterval() {
+        if (!this.isTiming) {
+            // startDate still holds the start of an interval that is already in exportTime.
+            return;
+        }
+
+        this.endDate = new Date(System.currentTimeMillis());
+        this.exportTime += this.endDate.getTime() - this.startDate.getTime();
+        this.isTiming = false;
+    }
+
     public void pauseExport() {
-        this.endDate = new Date(System.currentTimeMillis());
-        // Pausing ends the current interval; resumeExport opens the next one by resetting
-        // startDate.
-        this.exportTime += this.endDate.getTime() - this.startDate.getTime();
+        // Pausing ends the current interval; resumeExport opens the next one.
+        this.endExportInterval();
         this.isExporting = false;
         this.restartIfNeeded();
         ExportManager.getInstance().pause();
@@ -314,7 +345,7 @@
 
     public void resumeExport() {
         // A new interval starts here so that paused time is never counted in exportTime.
-        this.startDate = new Date(System.currentTimeMillis());
+        this.beginExportInterval();
         this.isExporting = true;
         this.restartIfNeeded();
         ExportManager.getInstance().resume();
@@ -395,9 +426,9 @@
     @Override
     public void onFail() {
         // A failure logs the elapsed active time but neither closes the screen nor sets
-        // isFinished.
-        this.endDate = new Date(System.currentTimeMillis());
-        this.exportTime += this.endDate.getTime() - this.startDate.getTime();
+        // isFinished. The interval ends here, so a pause or an abandon that follows the failure
+        // adds nothing more unless the export is resumed first.
+        this.endExportInterval();
         TrackEventUtils.trackEvent("Export_Data", "Export_Faliure_Time", this.presenter.buildExportFileName((long)this.seconds, this.exportTime, this.templateName));
     }
 
@@ -505,8 +536,9 @@
                 TrackEventUtils.trackEvent("page_flow", "first_active", "first_export_suc");
             }
 
-            this.endDate = new Date(System.currentTimeMillis());
-            this.exportTime += this.endDate.getTime() - this.startDate.getTime();
+            // A success that is delivered after a pause finds the interval closed, so the time
+            // spent in the background is not counted.
+            this.endExportInterval();
             // Length read from the written file; the success event later divides it by 1000 before
             // building its label.
             this.clipsTime = MediaLoader.getMediaDuration(this.filePath);
